The config package's classifier and feature IDs depend on the order in which classes, features and supertypes are created. That order is spread over two long methods and is described only in comments. If a supertype is listed in a different order, or a feature is created in the wrong place, the package still builds, registers and loads. Values are then read from and written to the wrong features without any error. The package should confirm, while it is being set up, that the built metadata matches the order the model classes rely on. It should fail at load time with a message naming the first mismatch.

The package builds its metadata by hand in two steps. createPackageContents calls createEClass with the classifier IDs 0 to 5 and then creates the features with hard-coded IDs. ObjectDefinition's features start at 2, because roles from the party CommonObject is expected at 0 and property from PropertySource at 1. initializePackageContents then attaches the supertypes. The comment there says that this order sets the feature IDs: roles 0, property 1, and Named's name and runtime after ObjectDefinition's 15 features. The getters also depend on the order, since each one takes its feature from a fixed index in the class's own feature list.

Almost every comment in the file warns that an order must hold. Nothing checks any of it. In init, createPackageContents, initializePackageContents and freeze run one after the other, and the package is put into the registry regardless of what came out. Suppose someone adds PropertySource to ObjectDefinition's supertypes before Factory. EMF then lists property at position 0 and roles at position 1 of ObjectDefinition's full feature list. The generated implementation classes probably still switch on the fixed IDs, so a reflective eGet for ID 0 and an eGet for the roles feature would no longer agree. Reflective tools, serialisation and editors would read and write the wrong slot, and nothing would raise an error.

What I want is a verification that init runs after the package is frozen and before it goes into the registry. It compares what was built with an explicit statement of the expected layout. The classifiers must appear in the order Named, Factory, PropertySource, ObjectDefinition, NamedObjectDefinition and Path, and each one's getClassifierID must equal its position. For each class, the names in getEAllStructuralFeatures must match an expected list, inherited features first.

I write the expected layout as plain name arrays kept next to the EClass fields. The full list for ObjectDefinition is roles, property, description, type, value, enabled, argument, classPath, url, reference, factoryMethod, initMethod, destroyMethod, singleton, lazy. That is 15 names, which fits the comments: IDs 0 to 14, lazy at 14. NamedObjectDefinition has the same list followed by name and runtime. Path reuses the ObjectDefinition array, because the file says it adds nothing. Named has name and runtime, Factory has roles and PropertySource has property.

I compare by name instead of reading each feature's getFeatureID. EMF probably renumbers a class's own features when it computes the full feature list. In that case a comparison of getFeatureID against the position would always pass and check nothing. Names are what a maintainer reads and edits, and a name in the wrong position is exactly the failure I want to catch.

I also considered putting the check inside initializePackageContents itself. I prefer init. There it runs once, after freeze, when the supertypes and features are final, and before EPackage.Registry.INSTANCE.put. A package that fails the check therefore never becomes visible under eNS_URI. The existing comment there already says that a lookup finds the package only once it is complete. I extend it so that it also says the package has been checked.

The check method walks getEClassifiers. It first compares the count with the expected six, then compares each name and each getClassifierID with its position. For features, a helper takes the EClass and the expected array. It compares names up to the shorter of the two lengths and reports the first position that differs. Only after that does it compare the counts. This way a missing or extra feature in the middle is reported by position and name, not only as a wrong total. The helper is static because it uses nothing from the instance.

The messages name the class, the ID, the name found and the name expected. Take the swapped supertypes from above. The present code registers the package silently. The new code throws IllegalStateException with "Feature ID 0 of ObjectDefinition is property, expected roles". For the shipped layout, ObjectDefinition's full list has 15 entries and NamedObjectDefinition's has 17, every name matches, and init returns the same registered package it returns today.

One edge case is failure during first use. ConfigPackage.eINSTANCE is assigned from ConfigPackageImpl.init() in the interface's static initialiser. An exception here therefore surfaces as an ExceptionInInitializerError the first time anything touches eINSTANCE. isInited is already true at that point, so a later direct call to init would return whatever the registry holds under eNS_URI, which would not be this package. I accept this: a package whose IDs are wrong must not be used at all, and failing loudly at class initialisation is the right outcome. The check only reports and does not repair, so it never changes the metadata of a correct package.

The check depends on the party package's CommonObject contributing exactly one feature, roles. The comment in createPackageContents, which starts ObjectDefinition at 2 after roles, says the same. If the party model later gains a feature, the config IDs shift anyway, and the check reports it at once instead of letting the shift go unnoticed. getEAllStructuralFeatures on Factory reaches into the party package, which init has already loaded through PartyPackage.eINSTANCE.eClass().

Several things outside the new method need small adjustments. Two imports are needed, EClassifier and EStructuralFeature, plus java.util.List to hold the feature list. The file header now mentions the check in its summary of init. The comment on the createEClass calls and the comment on the supertype order now say that init verifies the resulting order. This shows the reader where the stated rules are enforced. No public getter, ID or default changes, and the registration URI and resource stay as they are.

A test should load the package through ConfigPackage.eINSTANCE and assert that it is non-null and registered under eNS_URI. That pins down that the shipped layout passes. A test should also compare getObjectDefinition_Lazy with the entry at position 14 of ObjectDefinition's full feature list. It would be useful to confirm that NamedObjectDefinition's full list ends with name and runtime at 15 and 16. The failure path is harder to exercise, because the helper is private and the layout is fixed. A small test that builds its own EClass with features in the wrong order and calls the same comparison would be needed to cover the message. Making the helper package-private for that purpose is something I would decide together with the test.

@@ -3,7 +3,8 @@
  * URI. init is the one entry point: it makes the single instance and forces the party package to
  * load. It then runs createPackageContents, which makes the empty classes and features with their
  * IDs, and initializePackageContents, which links supertypes and fills in names, types, bounds and
- * defaults, before freezing and registering. The typed getters return the cached EClass fields or
+ * defaults, before freezing, checking the classifier and feature order against the IDs the model
+ * classes rely on, and registering. The typed getters return the cached EClass fields or
  * index each class's own feature list, so they work only after createPackageContents has run.
  */
 package com.draterel.config.impl;
@@ -20,9 +21,13 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.List;
 
 /**
  * An implementation of the model <b>Package</b>, built as ReviewPackageImpl is.
@@ -42,6 +47,36 @@
 	private EClass namedObjectDefinitionEClass = null;
 
 	private EClass pathEClass = null;
+
+	/**
+	 * The classifier names in the order of their classifier IDs, 0 to 5, as createPackageContents
+	 * creates them.
+	 */
+	private static final String[] CLASSIFIER_NAMES = {
+		"Named", "Factory", "PropertySource", "ObjectDefinition", "NamedObjectDefinition", "Path"
+	};
+
+	/**
+	 * The names of all features of each class, inherited ones first, in the order of their feature
+	 * IDs. init compares the built package with these, so a change to the supertypes or to the
+	 * order of the create calls has to be reflected here.
+	 */
+	private static final String[] NAMED_FEATURE_NAMES = { "name", "runtime" };
+
+	private static final String[] FACTORY_FEATURE_NAMES = { "roles" };
+
+	private static final String[] PROPERTY_SOURCE_FEATURE_NAMES = { "property" };
+
+	private static final String[] OBJECT_DEFINITION_FEATURE_NAMES = {
+		"roles", "property", "description", "type", "value", "enabled", "argument", "classPath",
+		"url", "reference", "factoryMethod", "initMethod", "destroyMethod", "singleton", "lazy"
+	};
+
+	private static final String[] NAMED_OBJECT_DEFINITION_FEATURE_NAMES = {
+		"roles", "property", "description", "type", "value", "enabled", "argument", "classPath",
+		"url", "reference", "factoryMethod", "initMethod", "destroyMethod", "singleton", "lazy",
+		"name", "runtime"
+	};
 
 	private ConfigPackageImpl() {
 		// Passing ConfigFactory.eINSTANCE runs the factory's init and binds that factory to this
@@ -82,7 +117,12 @@
 		// place.
 		theConfigPackage.freeze();
 
-		// Registered last, so a lookup by eNS_URI finds the package only once it is complete.
+		// Throws IllegalStateException if a classifier or feature is not where its ID says, so a
+		// package with shifted IDs never reaches the registry.
+		theConfigPackage.verifyLayout();
+
+		// Registered last, so a lookup by eNS_URI finds the package only once it is complete and
+		// checked.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theConfigPackage);
 		return theConfigPackage;
 	}
@@ -200,7 +240,7 @@
 		isCreated = true;
 
 		// createEClass takes the classifier ID, so these arguments must equal the NAMED to PATH
-		// constants in ConfigPackage.
+		// constants in ConfigPackage; init checks the resulting order against CLASSIFIER_NAMES.
 		namedEClass = createEClass(0);
 		createEAttribute(namedEClass, 0);
 		createEAttribute(namedEClass, 1);
@@ -253,7 +293,8 @@
 		PartyPackage thePartyPackage = (PartyPackage)EPackage.Registry.INSTANCE.getEPackage(PartyPackage.eNS_URI);
 
 		// The order of the supertypes sets the feature IDs: roles 0, property 1, and Named's
-		// name and runtime after ObjectDefinition's 15 features.
+		// name and runtime after ObjectDefinition's 15 features. init checks each class's full
+		// feature list against the expected names, so a reordering here fails at load time.
 		factoryEClass.getESuperTypes().add(thePartyPackage.getCommonObject());
 		// Listing Factory first makes roles ID 0 and property ID 1; the Impl classes map
 		// PropertySource's and Named's own IDs to these through eBaseStructuralFeatureID and
@@ -311,4 +352,48 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Checks that the classifiers and every class's full feature list come out in the order that
+	 * the classifier and feature IDs assume, and throws IllegalStateException naming the first
+	 * difference otherwise.
+	 */
+	private void verifyLayout() {
+		List<EClassifier> classifiers = getEClassifiers();
+		if (classifiers.size() != CLASSIFIER_NAMES.length) {
+			throw new IllegalStateException("Package " + eNAME + " has " + classifiers.size() + " classifiers, expected " + CLASSIFIER_NAMES.length);
+		}
+		for (int id = 0; id < CLASSIFIER_NAMES.length; id++) {
+			EClassifier classifier = classifiers.get(id);
+			if (!CLASSIFIER_NAMES[id].equals(classifier.getName()) || classifier.getClassifierID() != id) {
+				throw new IllegalStateException("Classifier ID " + id + " of package " + eNAME + " is " + classifier.getName() + ", expected " + CLASSIFIER_NAMES[id]);
+			}
+		}
+
+		verifyFeatures(namedEClass, NAMED_FEATURE_NAMES);
+		verifyFeatures(factoryEClass, FACTORY_FEATURE_NAMES);
+		verifyFeatures(propertySourceEClass, PROPERTY_SOURCE_FEATURE_NAMES);
+		verifyFeatures(objectDefinitionEClass, OBJECT_DEFINITION_FEATURE_NAMES);
+		verifyFeatures(namedObjectDefinitionEClass, NAMED_OBJECT_DEFINITION_FEATURE_NAMES);
+		// Path adds no feature, so it must match ObjectDefinition exactly.
+		verifyFeatures(pathEClass, OBJECT_DEFINITION_FEATURE_NAMES);
+	}
+
+	/**
+	 * Compares the names of all features of the class, inherited ones first, with the expected
+	 * names, reporting the first position that differs before any difference in count.
+	 */
+	private static void verifyFeatures(EClass eClass, String[] expectedNames) {
+		List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
+		int common = Math.min(features.size(), expectedNames.length);
+		for (int id = 0; id < common; id++) {
+			String actualName = features.get(id).getName();
+			if (!expectedNames[id].equals(actualName)) {
+				throw new IllegalStateException("Feature ID " + id + " of " + eClass.getName() + " is " + actualName + ", expected " + expectedNames[id]);
+			}
+		}
+		if (features.size() != expectedNames.length) {
+			throw new IllegalStateException(eClass.getName() + " has " + features.size() + " features, expected " + expectedNames.length);
+		}
+	}
+
 } //ConfigPackageImpl
